The component tree can only hand out its components as one flat list covering the whole tree. Folders are skipped on the way, so nobody working with that list can tell which components belong together, or ask only for what sits inside one folder.

Please make it possible to get the components found anywhere below a given tree node, and to get all components grouped by the folder that directly holds them, with top-level components under the root. Both should follow tree order. The existing flat list must keep its contents and order, because the dependency editor depends on it.

Today getComponentNodes is the only way to list components here. It starts a pre-order walk at the model root, tests each node for ItemNode and adds node.getComponent() to a fresh list. Anything that is not an ItemNode is passed over without a trace, and that is where the folder information goes missing: the result is a list of ComponentNode objects with no hint of where each one was found.

The comment in the method carries its own example: root holds a folder F with C1 inside, followed by C2. The present lines give [C1, C2]. From that result it is impossible to say that C1 lives in F while C2 sits at the top level, and there is no argument through which a caller could restrict the walk to F. Both gaps have the same cause, namely that the starting point is fixed and the folder is dropped as soon as it is passed.

The starting point is the easy half. The walk already runs on a BaseTreeNode, since the root is cast to that type before preorderEnumeration is called, so any other BaseTreeNode can serve equally well. I add an overload of getComponentNodes that takes the branch to cover, and the version without arguments passes the root to it. With the example tree, the call without arguments still gives [C1, C2], and a call with F gives [C1]. Passing the node of C2 itself gives [C2], because a pre-order walk includes the node it starts from.

Grouping needs to know the parent of each component, so a list of ComponentNode is too late a stage to work from. I therefore let the walk collect the ItemNode objects in a private helper, collectItemNodes, and let both public queries build on it. The flat list maps each node to its component, while the grouped query also reads the node's parent. The alternative is a second enumeration loop with the same instanceof test inside the grouping method, but then two loops have to agree for ever on what counts as a component.

The grouped result, from getComponentNodesByFolder, is a map from BaseTreeNode to a list of components. I prefer tree nodes as keys over folder names, because two folders can probably carry the same name, and because a key can be handed straight back to the new overload to get everything below that folder. A LinkedHashMap keeps the groups in a predictable order, which a plain HashMap would not. It relies on tree nodes being compared by identity, which is what Swing tree nodes do by default; whether BaseTreeNode overrides equals is worth a quick check.

A deeper tree shows how the two queries differ. Take root with C0, then folder F holding C1 and a nested folder G with C2, then C3. The flat list is [C0, C1, C2, C3] before and after. Asking for the branch F gives [C1, C2], since nested folders count as being below it. The grouped result is root with [C0, C3], F with [C1] and G with [C2], because there only the direct holder matters. Joining the groups end to end gives C0, C3, C1, C2, so the grouped form does not replace the flat list for anyone who needs strict tree order, and the comment on the method has to say how the order is formed.

A folder that holds no component directly gets no entry. The lists are meant for showing or processing components under their folder, and an empty group would only have to be filtered out again. Such a folder can still be queried through the branch overload, which returns an empty list if nothing is below it, or the nested components if there are some. For a tree without any components, the flat list and the map are both empty.

The parent lookup is a plain getParent call with a cast to BaseTreeNode. The present loop already casts every node it meets to that type, root included, so the parent of any component reached from the root has passed the same cast. Creating a group the first time its folder turns up goes into a small static helper, getGroup, which leaves the loop in the grouping method with just the lookup and the add.

Existing callers need no attention. DependenciesPanel calls getComponentNodes without arguments and returns the result as it is; that signature stays, and the order and contents stay because the walk still starts at the same root. The promise that callers may remove entries without touching the tree also has to survive, and it does, as each call fills a new ArrayList. The same holds for the map and its lists, which are built from scratch on every call.

The comments need some care. The note on the walk speaks of the whole model, which is no longer right once a branch can be given, so it now describes the branch and says what a walk from the root yields. The summary at the top of the file mentions only the flattening and should name the two narrower queries as well, so that someone looking for folder information finds them there.

A test should build the deeper tree above and pin down four things: the flat list in its present order, the branch query for F including the nested C2, the grouped map with its key order root, F, G, and the absence of an entry for an empty folder. I would also remove an element from a returned list and ask again, to confirm that the second answer is complete. For the branch query, a component's own node as the starting point is a worthwhile extra case, since it is the one where the walk's inclusive start shows.

@@ -2,7 +2,8 @@
  * Component tree shown beside the editor cards. It supplies the model, the renderer, the labels
  * and an extra Add Component action to the generic config tree panel, and it acts as the
  * id-visibility provider for its own renderer. getComponentNodes flattens the current tree into
- * the component list that the dependency editor works on.
+ * the component list that the dependency editor works on. Given a tree node, it covers only that
+ * branch, and getComponentNodesByFolder keeps the folder boundaries that the flat list drops.
  */
 package com.install4j.gui.views.components;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -62,17 +65,44 @@
     }
 
     public List<ComponentNode> getComponentNodes() {
+        return getComponentNodes((BaseTreeNode) getModel().getRoot());
+    }
+
+    // Lists the components at or below the given tree node in tree order. For a folder node, the
+    // components of nested folders are included.
+    public List<ComponentNode> getComponentNodes(BaseTreeNode branch) {
         // A new list is built on every call, so callers may remove entries without touching the
         // tree.
         List<ComponentNode> result = new ArrayList<>();
-        // Pre-order walk over the whole model: folder nodes are skipped but their descendants are
-        // visited, so for root → folder F → [C1], C2 the result is [C1, C2].
-        Enumeration enumeration = ((BaseTreeNode) getModel().getRoot()).preorderEnumeration();
+        for (ItemNode node : collectItemNodes(branch)) {
+            result.add(node.getComponent());
+        }
+        return result;
+    }
+
+    // Groups all components by the tree node that directly holds them, which is the root for
+    // top-level components. The groups are in the order in which the tree walk reaches their first
+    // component, and each group is in tree order. Folders that hold no component directly have no
+    // entry. For root → folder F → [C1], C2 the result is {F=[C1], root=[C2]}.
+    public Map<BaseTreeNode, List<ComponentNode>> getComponentNodesByFolder() {
+        // Like the flat list, the map and its lists are built anew on every call.
+        Map<BaseTreeNode, List<ComponentNode>> result = new LinkedHashMap<>();
+        for (ItemNode node : collectItemNodes((BaseTreeNode) getModel().getRoot())) {
+            BaseTreeNode folder = (BaseTreeNode) node.getParent();
+            getGroup(result, folder).add(node.getComponent());
+        }
+        return result;
+    }
+
+    private static List<ItemNode> collectItemNodes(BaseTreeNode branch) {
+        List<ItemNode> result = new ArrayList<>();
+        // Pre-order walk over the branch: folder nodes are skipped but their descendants are
+        // visited, so for root → folder F → [C1], C2 a walk from the root finds C1, then C2.
+        Enumeration enumeration = branch.preorderEnumeration();
         while (enumeration.hasMoreElements()) {
             BaseTreeNode baseTreeNode = (BaseTreeNode) enumeration.nextElement();
             if (baseTreeNode instanceof ItemNode) {
-                ItemNode node = (ItemNode) baseTreeNode;
-                result.add(node.getComponent());
+                result.add((ItemNode) baseTreeNode);
             }
         }
         return result;
@@ -88,6 +118,16 @@
         return true;
     }
 
+    // Returns the group of the given folder, starting an empty one if the folder has none yet.
+    private static List<ComponentNode> getGroup(Map<BaseTreeNode, List<ComponentNode>> groups, BaseTreeNode folder) {
+        List<ComponentNode> group = groups.get(folder);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(folder, group);
+        }
+        return group;
+    }
+
     private static class AddComponentAction extends NewEntryAction {
         public AddComponentAction(ComponentTree tree) {
             super(tree);
